When someone answers the terms question on the registration form, submission can become available even though the password and the confirmed password differ. The check only asks whether the mismatch error is flagged, so a difference that is not flagged yet slips through, while the password itself is validated afresh. After a terms answer, submission should be available only if the two passwords really are the same, on top of every condition that applies today. The decision should also rest on a single state of the form, the same one the answer is stored into. Which errors are displayed must not change.

The handler stores the terms answer and works out whether the form may be submitted. Today that takes a password the validator accepts, o_2.m returning false for both the confirmed password and the email, accepted terms, an emailFieldError equal to NoError, and showPasswordMatchError being false. Nothing in that condition looks at the password and the confirmed password together. The only trace of a mismatch is showPasswordMatchError, and by its name that flag says whether an error is on display, not whether the values differ.

That is an odd split, because the password is deliberately validated on its current value every time. The match deserves the same treatment. The flag is probably raised by whatever handles the password fields, perhaps only when a field loses focus, and I still have to check when. Whatever the timing, a terms answer that accepts while the values differ, the flag is down and every other condition holds gets the wrong result.

Take a form with password "Garden2024", confirmed password "Garden2025", a filled email, NoError and showPasswordMatchError false, and suppose the validator accepts the password and o_2.m returns false for both filled fields. With accepted true, every term of the present condition holds, so the submit value is true. With the direct comparison it becomes false. If the confirmed password is also "Garden2024", the value is true before and after, so a correct form loses nothing.

I compare with Objects.equals from the standard library. It compares by value and tolerates null, so the comparison itself brings no new way to fail. I don't trim or ignore case, since "Garden2024" and "garden2024" are different passwords. The showPasswordMatchError term stays as well: if the flag is up while the values already agree, submission is blocked today, and deciding that the flag is stale is not this handler's business. The new rule can therefore only turn a true into a false, never the reverse.

The other awkwardness is that currentForm() is called six times: for the three field values, for the form being copied, and again for the two error checks. If the state moved between those calls, the flag could describe a different form from the one it is stored in. With a comparison across two fields that matters more, so I read the form once and use it for both the rule and the copy. The cost is that the form to copy is fetched before the validator runs instead of after it, so a concurrent write during validation would be overwritten. The body doesn't suspend and probably runs on the same thread as the other form handlers, so I accept that; a truly atomic update would need to know more about uiState than setValue tells me.

Adding one more term to the long inline condition would work, but it is already hard to read inside a positional call. I prefer two small private methods, one for the passwords and one for the email, with the terms answer joined at the end. Both run before the answer is considered, so the validator still runs even when the terms are declined, as it does now. The arguments around the submit value and the mask 32247 stay exactly as they are, because a slip there would silently change which fields are copied.

I don't raise the mismatch error from here. A person may find submission unavailable before any message explains it, but showing an error in response to a terms answer is a separate decision about the screen. Other handlers probably recompute the same flag when a field changes, and they need checking for the same gap, since a later recomputation there could make submission available again. The view model's termsResponse builds this class from itself, the answer and a null continuation, and that keeps working because the constructor is untouched.

A test should pin the mismatch case with showPasswordMatchError false and expect no submission, then the matching case and expect it. It should also cover matching passwords with the flag raised, matching passwords with the terms declined, and an emailFieldError other than NoError, all of which stay blocked. In the mismatch case it is worth asserting that the terms answer is still stored and that showPasswordMatchError remains false.

@@ -8,6 +8,8 @@
 import com.pl.library.sso.ui.register.RegistrationViewModel;
 
 import dq.ResultKt;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -52,19 +54,37 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.c(obj);
-        // The validator runs on the current password every time, not on a cached result.
-        boolean passwordValid = this.this$0.passwordValidator.invoke(this.this$0.currentForm().password);
-        // Submission needs o_2.m to return false for the confirmed password and true to be negated
-        // for email, as the condition below combines them.
-        boolean confirmedPasswordBlank = o_2.m(this.this$0.currentForm().confirmedPassword);
-        boolean emailFilled = !o_2.m(this.this$0.currentForm().email);
+        // One read serves both the submit rule and the copy, so the flag describes the same form
+        // that it is stored in.
+        RegistrationState.FormState form = this.this$0.currentForm();
+        // Both checks run whatever the terms answer is.
+        boolean passwordsReady = passwordsReady(form);
+        boolean emailReady = emailReady(form);
         boolean accepted = this.$accepted;
         // The form can be submitted once every field is valid and the terms are accepted
-        this.this$0.uiState.setValue(RegistrationState.FormState.copy$default(this.this$0.currentForm(), null, null, null, accepted, false, false,
-                passwordValid && !confirmedPasswordBlank && emailFilled && accepted && Intrinsics.a(this.this$0.currentForm().emailFieldError, RegistrationState.EmailFieldError.NoError.INSTANCE) && !this.this$0.currentForm().showPasswordMatchError,
+        this.this$0.uiState.setValue(RegistrationState.FormState.copy$default(form, null, null, null, accepted, false, false,
+                passwordsReady && emailReady && accepted,
                 false, null, null, false, false, 32247));
         // For example, with the terms accepted, a valid password and both fields filled, an
-        // emailFieldError other than NoError still leaves the submit flag false.
+        // emailFieldError other than NoError still leaves the submit flag false, and so does a
+        // confirmed password that differs from the password.
         return Unit.INSTANCE;
     }
+
+    // The password half of the submit rule. The two values are compared directly, in addition to
+    // showPasswordMatchError, so a difference counts even while that flag is still false.
+    private boolean passwordsReady(RegistrationState.FormState form) {
+        // The validator runs on the current password every time, not on a cached result.
+        boolean passwordValid = this.this$0.passwordValidator.invoke(form.password);
+        boolean confirmedPasswordBlank = o_2.m(form.confirmedPassword);
+        boolean passwordsMatch = Objects.equals(form.password, form.confirmedPassword);
+        return passwordValid && !confirmedPasswordBlank && passwordsMatch && !form.showPasswordMatchError;
+    }
+
+    // The email half of the submit rule: o_2.m has to return false for the email, and the field
+    // must carry no error.
+    private boolean emailReady(RegistrationState.FormState form) {
+        boolean emailFilled = !o_2.m(form.email);
+        return emailFilled && Intrinsics.a(form.emailFieldError, RegistrationState.EmailFieldError.NoError.INSTANCE);
+    }
 }
